The tracker map always draws the route of every tracker in the session, merged into one line. While recording there is no way to show only the leg the current tracker is recording, so the active route can be hard to make out. The screen hosting the map needs to choose between the whole-session route and the current tracker's route only. It should be able to choose when drawing starts or change it while the map is showing, and the map should redraw at once. Whole-session drawing stays the default, and pins keep covering the whole session.

Today the route runnable in updateRunningRoute builds trackerIdsList from SessionManager.getAllTrackers() and passes it to getRoutesPoints. There the database is asked for the stored points of every id, the current tracker's in-memory "tracker_points" are appended, everything is sorted, and the result becomes one polyline. Nothing lets a caller narrow that down. Every start, session-change or map-refresh broadcast redraws the full session.

The scope should be a fragment setting that the route thread reads each time it runs. I am adding a volatile boolean, mShowSessionRoute, that defaults to true. It is written on the main thread by the caller and read on the freshly started route thread. Volatile fits here, the same way mTrackerIdsList is already volatile for the same kind of hand-off. With a true default, TrackerSlidingActivity keeps calling startMapDrawing() and stopMapDrawing() as it does now and sees the same map.

For choosing the scope I am adding two entry points. An overload startMapDrawing(boolean) sets the scope before the first load and then does exactly what the old method did. The no-argument startMapDrawing() delegates to it with the current value of the field, so calling it is unchanged. A setter, setShowSessionRoute, changes the scope later. If drawing is on, it calls updateRunningRoute right away so the change shows without waiting for a refresh broadcast. If the value is unchanged, it returns without starting a thread. If drawing is off, it only stores the value, and the next startMapDrawing() picks it up. A small getter, isShowingSessionRoute, lets the host read the value back, for example to keep a toggle in sync.

The key decision is where to narrow the ids. mTrackerIdsList does two jobs. It is the array the first route load hands to getPinsFromDatabase, and it is what updatePins reuses later. If I replaced it with just the current tracker's id, the pins would quietly shrink as well, and they would stay shrunk after switching back until pins are fetched again, since later route loads do not fetch pins. The task keeps pins session-wide. So the code that fills mTrackerIdsList stays exactly as it is, and I only choose a separate route id array right before getRoutesPoints. In session mode that array is trackerIdsList itself. In current-only mode it is a one-element array holding tracker.getTrackerId(). That call is already used when the loop fills trackerIdsList, so its result fits in a long element.

An alternative the code suggests is filtering the TrackerPoint list after loading. But I cannot tell from these lines which field of TrackerPoint would link it back to a tracker, and querying the database for one id is simpler and cheaper than loading everything and throwing most of it away. getRoutesPoints already takes an id array and a tracker, so it does not need a new parameter. It only needs a comment saying the array may now be either scope.

One edge case changes meaning. In session mode, when getAllTrackers() returns null, trackerIdsList stays null, the database is not queried, and only in-memory points are drawn. That still holds. In current-only mode, the route ids are never null, because they come from the tracker that was just checked for null. So the current tracker's stored points are queried even when the session list is missing. That matches what "the current tracker's route" means. The existing comment about null ids is only true in session mode now, so I am rewording it. If the current tracker is null, the runnable still returns early in both modes.

Here is an example. Say the session holds trackers 4 and 7, and 7 is current. Under the present lines, getRoute receives [4, 7], the in-memory points of 7 are added, and the drawn line runs through both legs. Under the new lines with the default true, the same happens. After setShowSessionRoute(false), getRoute receives [7], and only tracker 7's stored and in-memory points are drawn. mTrackerIdsList is still [4, 7], so a refresh-pins broadcast still fetches pins for both trackers. The in-memory points of 7 may duplicate stored ones in either mode, as they already can today. Removing duplicates is outside this change.

There is a concurrency caveat I am not addressing. Each call to updateRunningRoute starts its own thread, and the posted drawRouteOnMap calls run in whatever order the threads finish. If the host toggles the scope while an earlier load is still running, the older result could be drawn last. This is the same race that rapid refresh broadcasts already have. Fixing it would be a separate change and does not belong to this option.

A test should pin down four things. First, startMapDrawing() with no argument still draws all session trackers' points. Second, startMapDrawing(false) asks for the current tracker's id alone. Third, setShowSessionRoute while drawing triggers a new route load, but setting the same value again does not, and setting it while stopped does not either. Fourth, pin fetches keep receiving the full session id array in both modes. The existing TrackerMapTest already gets the fragment from the fragment manager, so it can call these methods directly.

@@ -36,6 +36,11 @@
      * the first route load, so earlier pin fetches receive null.
      */
     private volatile long[] mTrackerIdsList;
+    /**
+     * When true the route covers every tracker in the session; when false only the current
+     * tracker's route is drawn. Pins are not affected. Read on the route thread.
+     */
+    private volatile boolean mShowSessionRoute = true;
 
     @Override
     protected int[] getMapPadding() {
@@ -53,6 +58,15 @@
     }
 
     public void startMapDrawing() {
+        startMapDrawing(mShowSessionRoute);
+    }
+
+    /**
+     * Starts drawing with the route scope chosen up front: the whole session when true, only the
+     * current tracker when false.
+     */
+    public void startMapDrawing(boolean showSessionRoute) {
+        mShowSessionRoute = showSessionRoute;
         mIsMapDrawing = true;
         showMyLocation(false);
 
@@ -65,6 +79,22 @@
     public void stopMapDrawing() {
         unregisterLocalReceiver(onTrackerNotice);
         mIsMapDrawing = false;
+    }
+
+    public void setShowSessionRoute(boolean showSessionRoute) {
+        if (mShowSessionRoute == showSessionRoute) {
+            return;
+        }
+        mShowSessionRoute = showSessionRoute;
+        // Redraw straight away when drawing is on so the new scope shows without waiting for a
+        // refresh broadcast; otherwise the next startMapDrawing() picks it up.
+        if (mIsMapDrawing) {
+            updateRunningRoute();
+        }
+    }
+
+    public boolean isShowingSessionRoute() {
+        return mShowSessionRoute;
     }
 
     private void updateRunningRoute() {
@@ -101,9 +131,15 @@
                     }
 
                 }
-                // If the session has no tracker list the ids stay null and only the current
+                // The route covers every session tracker unless it was narrowed to the current
+                // one; the ids kept for pins above stay session-wide either way.
+                long[] routeIdsList = trackerIdsList;
+                if (!mShowSessionRoute) {
+                    routeIdsList = new long[]{tracker.getTrackerId()};
+                }
+                // In session mode without a tracker list the ids stay null and only the current
                 // tracker's in-memory points are drawn.
-                final List<LatLng> trackerPointsListLatLng = getRoutesPoints(trackerIdsList, tracker);
+                final List<LatLng> trackerPointsListLatLng = getRoutesPoints(routeIdsList, tracker);
                 // mHandler comes from the base class; when it is null the points are computed but
                 // never drawn.
                 if (mHandler != null) {
@@ -124,6 +160,8 @@
 
     private List<LatLng> getRoutesPoints(long[] trackerIdsList, Tracker tracker) {
         // QUERY DB FOR CURRENT ROUTE
+        // trackerIdsList holds either every session tracker or only the current one, depending
+        // on the chosen route scope.
         TrackerDatabaseProcessor databaseProcessor = new TrackerDatabaseProcessor();
         List<TrackerPoint> trackerPoints = null;
         if (trackerIdsList != null) {
